Carbon gas is registered as a fluid and a block, but nothing in the world ever contains it. Both world-generation hooks, generateSurface and generateNether, are empty, so the only way to meet the gas is to place it by hand. Carbon should turn up naturally as small pockets trapped under cave ceilings in the overworld and in open caverns in the Nether. It must never replace terrain or existing fluids, and each pocket must stay inside the chunk being generated so that world generation does not load neighbouring chunks. The fluid and block registration must not change.

Today the static initializer builds the carbon fluid with a density of -1000 and marks it gaseous, then wraps it in a BlockFluidClassic. preInit registers that block as fluid.carbon and registers an ItemBlock under carbon. The two world-generation hooks, generateSurface and generateNether, have empty bodies. They receive a World, a Random and two coordinates and do nothing with them. The header comment says the same: the other lifecycle and world-generation hooks do nothing. So the gas has a block but no place in the world.

The hooks already have the right signatures, so the natural fix is to fill them rather than add a new event handler or a separate generator class. Whatever calls generateSurface and generateNether already decides which dimension a chunk belongs to and calls the matching method. Filling the bodies keeps that dispatch untouched. Both bodies will call one shared private routine. The two dimensions differ only in their numbers, so writing the placement loop twice would be needless.

The numbers sit in private static final constants next to the existing fields: the number of attempts per chunk, a lowest height, a highest height, and a pocket size. The overworld gets four attempts between y 8 and y 47. The Nether gets six attempts between y 10 and y 109. The lower bound is inclusive and the upper bound is exclusive, because the height comes from minY plus random.nextInt(maxY - minY). Every pocket has between 1 and POCKET_SIZE cells, with POCKET_SIZE at 5. I keep these values private. Nothing outside the class should depend on them, and making them a config setting would be a separate decision.

The placement rule follows from the fluid's own settings. Because the density is negative, the block spreads upward, so gas placed in the open would simply rise and dissipate. A cell counts as a candidate only if world.func_175623_d reports it as air and the block directly above it, reached through pos.func_177984_a, is not air. That keeps a pocket under a ceiling where a rising gas would collect. Requiring air at the cell itself means the routine never overwrites stone, ore, water or lava. A single small helper holds this test so the first cell and every later cell are checked the same way.

To make a pocket rather than a lone block, the routine takes a short random walk from the chosen start. After each cell it moves x and z by -1, 0 or +1 and keeps y fixed. It places the default state from block.func_176223_P() into each cell that passes the test. Gas also counts as not air, so a cell under gas already placed in the same chunk still qualifies and pockets can grow under one another. The blocks placed are therefore exactly the fluid.carbon block that preInit registers. There is no second block and no separate registry entry. Generation only runs once preInit is done, so the block is registered by the time it is placed.

Cascading world generation is the main edge case. The walk clamps x to the range chunkX to chunkX + 15, and z the same way, so no cell ever falls into a neighbouring chunk. Without the clamp, a walk that starts at the chunk's edge could step one block out, and that one step could force a neighbouring chunk to generate. I place blocks with flag 2, which sends the change to clients but does not notify neighbours during generation. The fluid block probably still schedules its own tick when it is added, so the gas starts spreading on a later tick rather than in the middle of population.

This relies on one assumption. The caller probably passes the block coordinates of the chunk's corner rather than raw chunk indices, since that is the usual shape of these generate hooks. This still has to be checked, because with chunk indices every pocket would land far from the chunk being populated. The clamp and the +15 bound are written on the block-coordinate reading.

An example: a call to generateSurface with chunkX 32 and chunkZ -16. Under the present lines, nothing happens and the Random is not touched. Under the new lines, four starting points are drawn. Each has x in 32 to 47, z in -16 to -1, and y in 8 to 47. Suppose one start is (40, 30, -5) and that cell is cave air under a stone ceiling. A pocket of, say, three cells is then laid along the walk, perhaps at (40, 30, -5), (41, 30, -4) and (41, 30, -4) again. A repeated cell is simply skipped, because it is no longer air. If the start were (47, 30, -5) and the walk tried +1 in x, the clamp keeps it at 47.

A second example, on open ground: a start at (35, 40, -10) that is air with air above as well, such as a large open cave. The test fails there and nothing is placed for that cell, though the walk still moves on and may find a ceiling cell. A start inside solid rock fails at once because the cell is not air. So the gas cannot replace the ground under any input.

One more consequence: the hooks now draw numbers from the Random passed in. If the same Random is shared with other generators for that chunk, their later draws shift. Terrain in newly generated chunks could then differ from what the same seed gave before. Chunks that already exist in saved worlds are not regenerated, so stored data is unaffected. The registry names fluid.carbon and carbon stay as they are, and so do the Material passed to the block, the model registration and addFuel. Callers that compare the block's material with Material.field_151586_h still get the same object.

Besides the bodies and the constants, a few other things need to change. BlockPos comes from net.minecraft.util.math and needs an import placed between the ResourceLocation and World imports. The header comment's claim that the world-generation hooks do nothing becomes false and has to say what they now do. No other comment mentions generation.

A test should pin down three things. First, a call on a chunk made entirely of solid blocks places nothing. Second, a chunk with a single air cell under a solid ceiling gets carbon there, and every placed block lies inside the chunk's sixteen-by-sixteen column. Third, nothing is placed at or above the exclusive upper bound or below the lower one. A test should also check that after generation, func_149688_o on the placed state is still the same Material the existing check expects.

@@ -3,7 +3,8 @@
  * with Forge. The static initializer runs once at class load: it builds and registers the fluid
  * and wraps it in a BlockFluidClassic. preInit depends on that block; it names and registers it,
  * creates the item, and on the client maps every item stack and block state to one model. The
- * other lifecycle and world-generation hooks do nothing.
+ * world-generation hooks scatter small carbon pockets into air trapped under ceilings, in caves in
+ * the overworld and in caverns in the Nether; the other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,6 +40,17 @@
 	private static Fluid fluid = null;
 	public static Item item = null;
 	public static Object instance;
+
+	// Pocket attempts per chunk and the height band they start in; the lower bound is inclusive and
+	// the upper bound exclusive.
+	private static final int SURFACE_ATTEMPTS = 4;
+	private static final int SURFACE_MIN_Y = 8;
+	private static final int SURFACE_MAX_Y = 48;
+	private static final int NETHER_ATTEMPTS = 6;
+	private static final int NETHER_MIN_Y = 10;
+	private static final int NETHER_MAX_Y = 110;
+	// Largest number of cells one pocket tries to fill.
+	private static final int POCKET_SIZE = 5;
 
 	static {
 		// Runs at class load, so the universal bucket is enabled before the fluid registration
@@ -115,9 +128,32 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		generatePockets(world, random, chunkX, chunkZ, NETHER_ATTEMPTS, NETHER_MIN_Y, NETHER_MAX_Y);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		generatePockets(world, random, chunkX, chunkZ, SURFACE_ATTEMPTS, SURFACE_MIN_Y, SURFACE_MAX_Y);
+	}
+
+	private void generatePockets(World world, Random random, int chunkX, int chunkZ, int attempts, int minY,
+			int maxY) {
+		IBlockState gas = block.func_176223_P();
+		for (int i = 0; i < attempts; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY);
+			int z = chunkZ + random.nextInt(16);
+			int size = 1 + random.nextInt(POCKET_SIZE);
+			for (int j = 0; j < size; j++) {
+				BlockPos cell = new BlockPos(x, y, z);
+				if (isTrappedAir(world, cell)) {
+					// Flag 2 sends the change to clients without notifying neighbours mid-generation.
+					world.func_180501_a(cell, gas, 2);
+				}
+				// The walk stays inside this chunk so generation never loads a neighbouring one.
+				x = Math.min(chunkX + 15, Math.max(chunkX, x + random.nextInt(3) - 1));
+				z = Math.min(chunkZ + 15, Math.max(chunkZ, z + random.nextInt(3) - 1));
+			}
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -128,4 +164,10 @@
 	public void registerRenderers() {
 	}
 
+	// The gas rises, so it is only placed into air with something above it to hold it; requiring
+	// air at the cell itself means terrain and other fluids are never replaced.
+	private static boolean isTrappedAir(World world, BlockPos pos) {
+		return world.func_175623_d(pos) && !world.func_175623_d(pos.func_177984_a());
+	}
+
 }
